The hot timeline bar writes each tapped row's tls straight into the tracking JSON that the fragment passed to bind. That object belongs to the caller and is probably reused for its other tracked actions, so the last tapped row's tls leaks into unrelated events. Unknown row types still stamp it before the upgrade toast appears. An empty bind also hides the bar but keeps the previous rows attached to it. Each tap should get its own tracking data, the caller's object should stay untouched, and every bind should leave no rows behind from the one before.

Today the bar keeps one reference, trackingParams, to whatever JSONObject the caller hands to bindPrimary or bindSecondary. When a row is tapped, onClick puts the row's tls under "_tls" into that same object and passes it to LoginHelper.openAction. The existing comment admits that this writes into the caller's object and that each later tap overwrites the key. The category detail fragment passes its extraParams here, and that name suggests an object the fragment probably also sends with other actions. Once any hot row has been tapped, those other actions carry a "_tls" that has nothing to do with them.

The write also happens before the action type is known. For a row whose type is not "0", "1", "2" or "3", onClick still stamps "_tls" into the caller's object and then only shows the upgrade toast. So the caller's tracking is changed even by a tap that opens nothing.

When the caller passes null, onClick creates a new JSONObject and stores it in the field. That makes the field hold tap-produced state that later taps build on. It works, but it is the same problem in a smaller form: tracking for one tap is kept around for the next one.

The other leak is in populateItems. When StringUtils.isEmpty reports the list empty, the bar only goes GONE and the container keeps the rows from the previous bind. Those rows still hold their HotTimelineItem tags, their image views and this view as listener. They cannot be tapped while the bar is hidden, but they are stale state from a different channel, and anything that makes the bar visible again would show the wrong rows.

What I want is a bar whose state after a bind depends only on that bind, and whose taps produce tracking data that belongs to that tap alone. The caller's JSONObject should be read, never written.

I choose to copy at tap time, not at bind time. Copying at bind time would freeze the caller's keys as they were when bind ran; if the fragment adds or changes tracking keys afterwards, the copy would miss them, and today the bar sees such changes because it holds the reference. Copying on each tap keeps that behaviour and still gives openAction a fresh object. The copy is shallow: I walk trackingParams.keys() and put each opt(key) into a new JSONObject, then put the tls. Only a top-level key is added, so sharing nested values with the caller is harmless. That needs java.util.Iterator, which is a standard library import. The alternative, round-tripping through toString and the string constructor, would reparse everything and can throw on the way in, so the key walk is the simpler and cheaper route.

The copy loop sits inside the same kind of try that already exists around the put, and a JSONException is still ignored so the action still opens. In practice put with a value taken from an existing JSONObject cannot fail, since the object already rejected non-finite numbers when they went in, so the ignored branch stays as theoretical as it is today.

While I am moving this code, the tap branch of onClick becomes small: it reads the tag and calls one method that opens the item. The type-to-action mapping goes into its own static method returning ActionParams or null, with the same table: "0" gives "3", "3" gives "99", "1" or "2" give "8", and anything else, null included, gives null. The opener only builds tracking when that mapping returns a value, so an unknown type shows R.string.str_getnewversion and builds nothing. The toast text and the mapping stay exactly as they are; only their place in the file changes, and the long comment that described the mapping moves onto the new method.

The magic numbers 1 and 2 for displayMode, and -1 as the unbound value, become private constants, and "_tls" becomes a private constant too. The constants keep the same values, so nothing changes in behaviour; they only make the branch in onClick and the two binds read the same way. bindPrimary and bindSecondary keep their public signatures and both delegate to one private bind that takes the mode. Both callers, the category detail fragment with bindPrimary and the topic detail fragment with bindSecondary, keep compiling and get the same rows and the same more-link target.

populateItems gains a removeAllViews on the empty branch before hiding the bar. The non-empty branch already clears first, so now every bind, empty or not, starts from an empty container.

The comments that my change would make false need mending: the class header says the tls is added to the tracking JSON, the field comment speaks of -1, and the onClick comment says the caller's object receives "_tls" and that a null tracking object is replaced and kept. Each of these is rewritten to describe the copy or removed along with the code it described.

An example. The fragment binds with {"from":"topic"} and the user taps a row with type "0", targetKey "k1" and tls "abc". Today openAction receives an ActionParams with type "3" and targetKey "k1" plus the caller's own object, which now reads {"from":"topic","_tls":"abc"} and stays that way. After the change openAction receives the same ActionParams and a new object {"from":"topic","_tls":"abc"}, while the caller's object is still {"from":"topic"}. Then a tap on a row with type "5" and tls "xyz": today the caller's object gets "_tls":"xyz" and the toast shows; after the change the toast shows and no tracking object is built at all.

A second example for the rows. A bind with three items followed by a bind with an empty list: today the container still holds three row views while the bar is GONE; after the change it holds none. A following bind with two items gives two rows in both versions.

Tests should pin down that the JSONObject passed to either bind has no "_tls" key after any number of taps, that openAction receives an object containing both the caller's keys and the tapped row's tls, that a null tracking argument still yields an object with "_tls", that an unknown type shows the toast without building tracking, that each known type maps to the same action type and targetKey as before, and that an empty bind leaves the container with zero children. The more link should still do nothing before any bind and open the right page for each mode.

@@ -4,7 +4,7 @@
  * channel id, name and tracking JSON, and rebuild the rows from the list. onClick then reads that
  * shared state. The more link opens a list page chosen by displayMode. A row tap maps the
  * HotTimelineItem in its tag to ActionParams for LoginHelper.openAction, after first adding the
- * item's tls to the tracking JSON.
+ * item's tls to a fresh copy of the tracking JSON. The JSON passed to bind is only read.
  */
 package com.jalvebex.miroro.widget.timeline;
 
@@ -21,6 +21,7 @@
 import com.jalvebex.miroro.prefs.LoginHelper;
 import com.jalvebex.miroro.prefs.Navigator;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,15 +33,25 @@
 import tv.miroro.zues.widget.fresco.FrescoThumbnailView;
 
 public class TimeLineHotBar extends LinearLayout implements View.OnClickListener {
-    /**
-     * Starts at -1, so a tap on the more link before any bind matches neither branch in onClick
-     * and does nothing.
-     */
-    private int displayMode = -1;
+    /** No bind has happened yet; the more link does nothing. */
+    private static final int MODE_NONE = -1;
+    /** Bound through bindPrimary; the more link opens the primary channel hot list. */
+    private static final int MODE_PRIMARY = 1;
+    /** Bound through bindSecondary; the more link opens the topic hot dynamics page. */
+    private static final int MODE_SECONDARY = 2;
+    /** Tracking key that carries the tapped row's tls. */
+    private static final String KEY_TLS = "_tls";
+
+    /**
+     * Starts at MODE_NONE, so a tap on the more link before any bind matches neither branch in
+     * onClick and does nothing.
+     */
+    private int displayMode = MODE_NONE;
     private Context context;
     private LinearLayout itemContainer;
     private String channelId;
     private String channelName;
+    /** The caller's tracking object. It is only read; each tap works on its own copy. */
     private JSONObject trackingParams;
 
     public TimeLineHotBar(Context context) {
@@ -70,10 +81,10 @@
         switch (v.getId()) {
             case R.id.tv_more_timeline:
                 // 打开timeline列表页面
-                if (displayMode == 2) {
+                if (displayMode == MODE_SECONDARY) {
                     //打开二级频道列表
                     Navigator.openTopicHotDynamics(context, channelId, channelName);
-                } else if (displayMode == 1) {
+                } else if (displayMode == MODE_PRIMARY) {
                     //打开一级频道列表
                     Navigator.openDynamicsCategoryHotList(context, channelId, channelName);
                 }
@@ -83,77 +94,102 @@
             default:
                 Object object = v.getTag();
                 if (object instanceof HotTimelineItem) {
-                    HotTimelineItem item = (HotTimelineItem) object;
-                    // A null tracking object from the bind is replaced here so the put below has a
-                    // target, and the new object is kept for later taps.
-                    if (trackingParams == null) {
-                        trackingParams = new JSONObject();
-                    }
-                    try {
-                        // This writes into the same JSONObject the caller passed to bind, so the
-                        // _tls key stays there and each later tap overwrites it. A JSONException
-                        // is ignored and the action still opens.
-                        trackingParams.put("_tls", item.tls);
-                    } catch (JSONException e) {
-                    }
-
-                    // item.type picks the action: "0" gives "3", "3" gives "99", and "1" or "2"
-                    // give "8", each with item.targetKey. Any other value, null included, leaves
-                    // actionParams null and shows the toast.
-                    ActionParams actionParams = null;
-                    if ("0".equals(item.type)) {
-                        actionParams = new ActionParams();
-                        actionParams.type = "3";
-                        actionParams.targetKey = item.targetKey;
-                    } else if ("3".equals(item.type)) {
-                        actionParams = new ActionParams();
-                        actionParams.type = "99";
-                        actionParams.targetKey = item.targetKey;
-                    } else if ("2".equals(item.type) || "1".equals(item.type)) {
-                        actionParams = new ActionParams();
-                        actionParams.type = "8";
-                        actionParams.targetKey = item.targetKey;
-                    }
-                    if (actionParams != null) {
-                        LoginHelper.openAction(context, actionParams, trackingParams);
-                    } else {
-                        // 未知类型，提示升级新版本
-                        ToastUtils.show(context, R.string.str_getnewversion);
-                    }
+                    openItem((HotTimelineItem) object);
                 }
                 break;
         }
     }
 
     /**
+     * Opens the action for a tapped row, or shows the upgrade toast when the row's type is not
+     * one this version knows. Tracking is only built when there is an action to open.
+     */
+    private void openItem(HotTimelineItem item) {
+        ActionParams actionParams = toActionParams(item);
+        if (actionParams != null) {
+            LoginHelper.openAction(context, actionParams, buildItemTracking(item));
+        } else {
+            // 未知类型，提示升级新版本
+            ToastUtils.show(context, R.string.str_getnewversion);
+        }
+    }
+
+    /**
+     * Maps a row to the action it opens. item.type picks the action: "0" gives "3", "3" gives
+     * "99", and "1" or "2" give "8", each with item.targetKey. Any other value, null included,
+     * gives null.
+     */
+    private static ActionParams toActionParams(HotTimelineItem item) {
+        String actionType;
+        if ("0".equals(item.type)) {
+            actionType = "3";
+        } else if ("3".equals(item.type)) {
+            actionType = "99";
+        } else if ("2".equals(item.type) || "1".equals(item.type)) {
+            actionType = "8";
+        } else {
+            return null;
+        }
+        ActionParams actionParams = new ActionParams();
+        actionParams.type = actionType;
+        actionParams.targetKey = item.targetKey;
+        return actionParams;
+    }
+
+    /**
+     * Builds the tracking object for one tap: a fresh copy of the bound tracking keys plus the
+     * row's tls. The object passed to bind is never written to, so nothing from one tap reaches
+     * the caller or a later tap. A JSONException is ignored and the action still opens with what
+     * was copied.
+     */
+    private JSONObject buildItemTracking(HotTimelineItem item) {
+        JSONObject tracking = new JSONObject();
+        try {
+            if (trackingParams != null) {
+                Iterator<String> keys = trackingParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    tracking.put(key, trackingParams.opt(key));
+                }
+            }
+            tracking.put(KEY_TLS, item.tls);
+        } catch (JSONException e) {
+        }
+        return tracking;
+    }
+
+    /**
      * 绑定一级频道数据
      */
     public void bindPrimary(String channelId, String channelName,
                             List<HotTimelineItem> list, JSONObject trackingParams) {
-        // Mode 1 makes the more link open the primary channel hot list in onClick.
-        displayMode = 1;
+        // MODE_PRIMARY makes the more link open the primary channel hot list in onClick.
+        bind(MODE_PRIMARY, channelId, channelName, list, trackingParams);
+    }
+    /**
+     * 绑定二级频道数据
+     */
+    public void bindSecondary(String channelId, String channelName,
+                              List<HotTimelineItem> list, JSONObject trackingParams) {
+        // MODE_SECONDARY makes the more link open the topic hot dynamics page in onClick.
+        bind(MODE_SECONDARY, channelId, channelName, list, trackingParams);
+    }
+
+    private void bind(int mode, String channelId, String channelName,
+                      List<HotTimelineItem> list, JSONObject trackingParams) {
+        displayMode = mode;
         this.channelId = channelId;
         this.channelName = channelName;
+        // Kept as given and only read; each tap copies it before adding the row's tls.
         this.trackingParams = trackingParams;
         populateItems(list);
     }
-    /**
-     * 绑定二级频道数据
-     */
-    public void bindSecondary(String channelId, String channelName,
-                              List<HotTimelineItem> list, JSONObject trackingParams) {
-        // Mode 2 makes the more link open the topic hot dynamics page in onClick.
-        displayMode = 2;
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.trackingParams = trackingParams;
-        populateItems(list);
-    }
 
     private void populateItems(List<HotTimelineItem> list) {
-        // When StringUtils.isEmpty reports the list empty, the bar is only hidden, so rows from an
-        // earlier bind stay in the container.
+        // When StringUtils.isEmpty reports the list empty, the bar is hidden and the rows of an
+        // earlier bind are dropped, so no stale row stays attached to the hidden bar.
         if (StringUtils.isEmpty(list)) {
+            itemContainer.removeAllViews();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
